Each envelope yields only its first usable suggestion, for creative zones and video zones alike. When that suggestion can't be shown, the other usable ones in the same envelope are out of reach through this helper. Let callers move on from a suggestion they already hold to the one after it, getting null at the end, without processing the envelope again. Existing lookups must behave as they do now.

The helper prunes the unusable suggestions out of the envelope's own list and then hands back the head, as the final branch of the video overload shows with its get(0). After that call the envelope still holds every survivor in order, yet nothing here gives a caller the second one. The work of finding usable fallbacks is already done and then goes unused, which hurts when the first ad fails to load or has just been shown.

Calling the existing lookup again is no answer. It would return the same head, and it would also record the user id in the shared config and pass the envelope to the initializer a second time. What is needed is a plain read of the list that is already pruned, so the new lookup takes only the envelope and the suggestion the caller holds. It needs no context, because it never reaches the config or the initializer. I prefer passing the current suggestion to passing an index: the caller already has that object, while positions shift when the list is pruned. Removing the head and asking again would work too, but it destroys the list and still repeats the side effects.

Take an envelope whose list is [B, C] after pruning. Today the first lookup gives B, and asking again gives B once more. With the new lookup, passing B gives C and passing C gives null, so a caller can loop until null. If only B survives, passing B gives null straight away. The list is the same afterwards, because the walk only reads from the iterator.

I compare by reference rather than with equals. The caller's object came out of this very list, so identity is exact, and two suggestions with equal content can't be confused whatever the zone classes define. A suggestion from another envelope is not found and gives null, as does a null envelope or a null list. The walk itself doesn't depend on the zone type, so one private method serves both public overloads, each casting the result the way the present code casts the head. The one condition is order of use: the new lookup does not filter, so on an envelope that has not been through the first lookup it could return an unusable suggestion. I state that in its comment instead of repeating the filter, and the class comment also has to mention the second kind of lookup.

Tests should cover both zone kinds: a middle element gives its successor, the last gives null, and a foreign suggestion gives null. They should also pin that the list keeps its size and order across the call, and that the first lookup still returns the head afterwards. Nothing changes for code that only uses the existing overloads, since their statements stay as they are.

@@ -3,7 +3,9 @@
  * zones and one for video zones that follow the same steps. Each records the envelope's user id in
  * the shared SDK config and passes the envelope to the initializer. It then prunes unusable
  * suggestions from the envelope's own list and returns the head of that list. It returns null when
- * the context or envelope is null or when no suggestion survives.
+ * the context or envelope is null or when no suggestion survives. A caller that cannot use the head
+ * can step through the rest of the pruned list with getNextValidSuggestion, which only reads the
+ * list and touches neither the config nor the initializer.
  */
 package app.ads6;
 
@@ -86,4 +88,30 @@
       return null;
     }
   }
+
+  // Returns the suggestion after current, or null when current is the last one or is not in the
+  // envelope. It does no filtering, so call getFirstValidSuggestion on the envelope beforehand.
+  public static CreativeZone getNextValidSuggestion(PairEnvelope pair, CreativeZone current) {
+    if (pair == null || pair.getSuggestions() == null) {
+      return null;
+    }
+    return (CreativeZone) findNext(pair.getSuggestions().iterator(), current);
+  }
+
+  public static VideoZone getNextValidSuggestion(ReferenceEnvelope reference, VideoZone current) {
+    if (reference == null || reference.getSuggestions() == null) {
+      return null;
+    }
+    return (VideoZone) findNext(reference.getSuggestions().iterator(), current);
+  }
+
+  // Matches by reference, since current is expected to come from the same list.
+  private static Object findNext(Iterator iterator, Object current) {
+    while (iterator.hasNext()) {
+      if (iterator.next() == current) {
+        return iterator.hasNext() ? iterator.next() : null;
+      }
+    }
+    return null;
+  }
 }
